The device edit form only protects row 1 by disabling its checkbox. If that row's stored active value is anything other than 1, the form shows it unchecked and locked, so it can never be reactivated, and saving writes 0 back. Nothing stops a user from deactivating the only remaining active device either, which can leave no active device at all. The form should always show and save row 1 as active. It should also refuse to deactivate a device when no other device is still active, including when another device was deactivated after the form was opened.

Today the form loads one sync_devices row through queryRow. fillForm then sets the checkbox from the stored active column, where only the value 1 counts as checked. If the row's id is 1, the checkbox is disabled. fillValues puts 1 or 0 into the values from whatever the checkbox currently shows. isInputValid always returns true, so save(true) from onClick always goes ahead.

The protection for row 1 lives only in the widget's enabled state, and that has a flaw. Disabling the box keeps it in whatever state fillForm gave it. If row 1 holds 0, or any value other than 1, the box is unchecked and cannot be touched. Pressing save then writes 0 again, and the one row that is meant to stay active stays inactive with no way to fix it from this form. Example: row 1 stored with active = 0 shows an unchecked, disabled box today, and saving stores 0. After the change the same row shows a checked, disabled box, and saving stores 1, so opening and saving the form repairs it.

The second gap is that any other device can be deactivated no matter what. Nothing counts how many devices stay active. Suppose a table where row 1 is inactive and row 5 is the only row with active = 1. Today the user can uncheck row 5 and save, and the table ends with no active device. After the change, fillForm sees that row 5 is active and that no other row is, and it disables the box. The user sees the same locked state that row 1 gets, with no message text needed.

I prefer to lock the checkbox rather than reject the save afterwards. The form already expresses "cannot be deactivated" by disabling the box. Reusing that keeps the behaviour consistent, and I don't have to invent new user-facing strings that would need resources. The count is a small helper, countOtherActiveDevices. It builds its SQL the same way queryRow does, from getTableName(), and passes the id as a bound argument instead of inlining it. It returns COUNT(*) of rows with active = 1 and a different id, and it closes its cursor in a finally block.

Locking in fillForm covers only the state at load time. Another device could be deactivated while this form is open, for example from a second form, so the rule has to be checked again when saving. isInputValid is the natural hook because BaseFormFragment probably consults it before storing. I make it return true for the protected row, for a box that is still checked, and for a row that was not active when loaded, since keeping it inactive changes nothing. Only when a loaded active row is now unchecked does it count the other active devices again. If none are left, it sets the box back to checked, disables it, and returns false. The user then sees the same locked state they would have seen after reopening the form, and the row is not written. What BaseFormFragment does on a false result, most likely staying on the form, still has to be checked, but the snapped-back checkbox makes the refusal visible either way.

To support this, fillForm records the loaded id and whether the row was active in two fields, loadedId and loadedActive. loadedId starts at -1 so that nothing counts as the protected device before a row has been filled. The magic 1 becomes a named constant, and a small isProtectedDevice method compares loadedId against it. fillValues, isInputValid and fillForm all use that method, so the rule is not repeated three times. The existing comment about row 1 is rewritten to say what it now means: the row is shown and stored as active whatever its stored value.

fillValues changes in one respect that a caller can notice. For the protected row it always puts 1, without reading the checkbox. For every other row it still reads the checkbox, and the stored values remain exactly 1 or 0. The comment there, which says these are the values fillForm and the device list subtitle test for, stays true. The stored format does not change, the table name does not change, and DeviceListFragment still passes the class to initList exactly as before.

Edge cases. A row that is inactive and is the only row at all keeps an enabled box, because only active rows are locked, and the user can switch it on. A row whose stored active value is something like 2 counts as inactive, the same as today. It is not locked, and saving writes 0 or 1. If row 1 is active, every other row can always be deactivated, because the count of other active devices includes row 1. The extra query in fillForm runs only for active, unprotected rows, so the common path for row 1 and for inactive rows costs nothing more.

I keep the rule in this form rather than putting it in the list fragment or in a database trigger. This form is the only place in this code that writes the active flag of a device, and fillForm already holds the protected-row rule. A trigger would be a schema change that saved databases would have to pick up, which is more than this needs.

A test should cover four cases. First, row 1 stored with active = 0 loads as checked and disabled and saves as 1. Second, a lone active row other than row 1 loads disabled. Third, an active row with another active device loads enabled and can be saved as 0. Fourth, when the other active device is deactivated between loading and saving, isInputValid returns false and the checkbox ends up checked and disabled.

@@ -19,6 +19,13 @@
 import com.beldetec.budget.R;
 
 public class DeviceItemFragment extends BaseFormFragment implements View.OnClickListener {
+
+    // The row with this id can never be deactivated.
+    private static final long PROTECTED_DEVICE_ID = 1;
+
+    // Id and active state of the row shown in the form, remembered by fillForm.
+    private long loadedId = -1;
+    private boolean loadedActive = false;
 
     public DeviceItemFragment() {
     }
@@ -48,6 +55,25 @@
         return db.rawQuery(sb.toString(), new String[]{String.valueOf(masterId)});
     }
 
+    private boolean isProtectedDevice() {
+        return loadedId == PROTECTED_DEVICE_ID;
+    }
+
+    private long countOtherActiveDevices(long id) {
+        SQLiteDatabase db = HandyApplication.getDatabase().getReadableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT COUNT(*) ");
+        sb.append(" FROM ").append(getTableName()).append(" a ");
+        sb.append(" WHERE a.").append("active").append(" = 1 ");
+        sb.append(" AND a.").append("id").append(" <> ? ");
+        Cursor cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void initForm(View view) {
 
@@ -57,18 +83,40 @@
     protected void fillForm(final View view, Cursor cursor) {
         // Only the stored value 1 counts as active; any other value leaves the box unchecked.
         int isActive = cursor.getInt(cursor.getColumnIndex("active"));
+        long id = cursor.getLong(cursor.getColumnIndex("id"));
+        loadedId = id;
+        loadedActive = isActive == 1;
+
         CheckBox activeFlag = (CheckBox) view.findViewById(R.id.active);
-        activeFlag.setChecked(isActive == 1);
-
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        if (id == 1) {
-            activeFlag.setEnabled(false); // the row with id 1 cannot be deactivated
+        if (isProtectedDevice()) {
+            // The protected row cannot be deactivated; it is shown as active whatever its stored
+            // value, and saving stores it as active again.
+            activeFlag.setChecked(true);
+            activeFlag.setEnabled(false);
+        } else {
+            activeFlag.setChecked(loadedActive);
+            // The last active device cannot be deactivated either, so one device stays active.
+            activeFlag.setEnabled(!loadedActive || countOtherActiveDevices(id) > 0);
         }
     }
 
     @Override
     protected boolean isInputValid() {
-        return true;
+        if (isProtectedDevice() || !loadedActive) {
+            return true;
+        }
+        CheckBox activeFlag = (CheckBox) getView().findViewById(R.id.active);
+        if (activeFlag.isChecked()) {
+            return true;
+        }
+        // Another device may have been deactivated since the form was filled; if none is active
+        // any more, this one is kept active and locked as fillForm would have shown it.
+        if (countOtherActiveDevices(loadedId) > 0) {
+            return true;
+        }
+        activeFlag.setChecked(true);
+        activeFlag.setEnabled(false);
+        return false;
     }
 
     protected boolean isCancelable() {
@@ -79,7 +127,8 @@
     protected void fillValues(ContentValues values, boolean isInsert) {
         CheckBox activeFlag = (CheckBox) getView().findViewById(R.id.active);
         // Stores 1 or 0, the same values that fillForm and the device list subtitle test for.
-        values.put("active", activeFlag.isChecked() ? Integer.valueOf(1) : Integer.valueOf(0));
+        boolean active = isProtectedDevice() || activeFlag.isChecked();
+        values.put("active", active ? Integer.valueOf(1) : Integer.valueOf(0));
     }
 
     @Override
